On the crop screen the picture can only be dragged. Its size is whatever was set before the first touch, so a user cannot frame a small face or fit more of a large photo into the square. Putting down a second finger does nothing useful, and lifting the first one makes the picture jump. Please support pinching to zoom around the fingers, within sensible limits: zooming must never uncover a frame the picture covers. The public scale, size and offset fields must keep describing what is on screen, because the crop is calculated from them.

The touch handler knows only about one finger. ACTION_DOWN stores event.getX() and event.getY(), and ACTION_MOVE adds the travel since the previous event to offsetX and offsetY and clamps both. Nothing in it writes scale, scaledWidth or scaledHeight, so the picture keeps the size it had when the gesture began. That is the missing feature, and the handler is where it belongs, since the matrix is already rebuilt there from scale and offset on every move.

There is a defect in the same lines. The no-argument getX() reads the pointer at index 0, and no case deals with ACTION_POINTER_UP. When the first finger lifts while a second stays down, the second one becomes index 0, and the next move treats the gap between the two fingers as travel. Any zoom support has to handle fingers coming and going, so both needs lead to the same design.

I reduce all the fingers that are down to two facts: their middle, and their mean distance from that middle. lastX and lastY become the middle, and a new lastSpread holds the distance. With one finger the middle is that finger and the spread is zero, so dragging remains the one-finger case of the same calculation. Whenever a finger lands or leaves, I only measure again and leave the picture alone. On ACTION_POINTER_UP the event still contains the departing finger, so the measurement has to skip it.

ScaleGestureDetector would be the obvious alternative. It would give me a factor and a focus, but dragging would still need its own pointer bookkeeping to avoid the jump, and the two would have to agree on who moves the offset. One measurement that feeds both pan and zoom is smaller and easier to reason about here.

For the zoom itself, the ratio of the new spread to the previous one becomes a factor, and scale, scaledWidth and scaledHeight are all multiplied by it. I could recompute the sizes from the bitmap's dimensions, but the header says this view takes the sizes as they were set, and multiplying keeps that true for the starting values. It also keeps the three fields consistent with one another. PhotoCropsActivity divides by scale and compares the frame with scaledWidth and scaledHeight when it works out the crop, so changing only the matrix would produce a crop that differs from the screen.

The offset has to follow as well. The picture point that was under the previous middle should sit under the new one, so the wanted offset is the new middle minus the old distance from the picture's corner, times the factor. With a factor of one this reduces to the present sum of offset and travel. The result still goes through keepUnderFrame, now with the enlarged or reduced size, so a picture pinched near its edge slides back under the frame.

Take a frame spanning 60 to 1020 on both the horizontal axis and the clamp, with scale 1, scaledWidth 1200 and offsetX -60. Two fingers at x 340 and 740 on the same height spread to 240 and 840. Today only the first finger counts: it travels -100, offsetX becomes -160 and the scale stays 1. With the new lines the middle stays at 540 and the spread goes from 200 to 300, so the factor is 1.5, scaledWidth becomes 1800 and offsetX becomes 540 - 600 * 1.5, which is -360. The picture column under 540 is 600 both before and after.

If the first finger now lifts, today's next move reads 840 against a stored 240 and asks for an offset 600 px further right, which the clamp pulls back to 60: a visible jump. In the new handler the lift re-measures the remaining finger at 840, so a following move without travel leaves offsetX at -360.

The limits need care because keepUnderFrame does not clamp at all once the size is smaller than the frame. If pinching in stopped exactly at the frame's side, float rounding could leave the shorter side a hair short of it, and the picture would then drag freely off that axis. I therefore stop one pixel above the side. With a picture of 1200 by 1600 and a side of 960, a wanted factor of 0.5 is raised to 961 / 1200, about 0.8, and the width settles at about 961.

The upper limit is four times that covering size, measured on the shorter side, so at full zoom the frame still takes in about a quarter of it. Some starting sizes may already lie outside the range: a picture set smaller than the frame, or one much larger than four times it. Forcing those into range on the first pinch would make them leap, so the lower bound on the factor is never above one and the upper bound never below one. Such a picture can only move towards the range until it gets there.

A spread of zero must not be used as a divisor, so the factor is only computed when both the previous and current spreads are positive. Otherwise it stays one and the move is a plain drag. Because each step is measured from the previous event, reversing a pinch at a limit takes effect at once, just as reversing a drag at the frame edge does today.

The limit calculation is a package-private static method next to keepUnderFrame, so it can be tested without touch events. Tests should pin the 0.5 case above, an unrestricted 1.5, a large request stopped at 4 * 961 / 1200, and a picture smaller than the frame that refuses to shrink. An instrumented gesture test for the lifted first finger would be worthwhile too. The header, the class description and the comments on travel all speak of one finger and fixed sizes, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture positioned through its public fields. The view never derives scaledWidth,
- * scaledHeight or the starting offsets from bitmap; it reads them as they were set. Touch is
- * refused until bitmap and matrix are both set. After that, each move shifts the offset by the
- * finger's travel, clamps it per axis, and rebuilds matrix from scale and offset. cropRect is
+ * scaledHeight or the starting offsets from bitmap; it starts from them as they were set. Touch
+ * is refused until bitmap and matrix are both set. After that, each move shifts the offset by the
+ * fingers' travel and, with several fingers down, multiplies scale, scaledWidth and scaledHeight
+ * by one factor; it clamps the offset per axis and rebuilds matrix from scale and offset. cropRect is
  * fixed at construction from the display size, not the view size.
  */
 package com.quavovo.hsing.views;
@@ -23,9 +24,13 @@
 /**
  * Crop screen view: the picture (bitmap, drawn through matrix: scale, then offset) under a square
  * crop frame (cropRect) centred on the screen, the area outside the frame dimmed. Dragging moves
- * the picture; it stays under the whole frame where it is large enough.
+ * the picture and pinching zooms it around the fingers; it stays under the whole frame where it is
+ * large enough. scale, scaledWidth, scaledHeight and the offsets always describe what is shown.
  */
 public class PhotoCropView extends View {
+
+    /** How many times larger than just covering the frame a pinch may make the picture. */
+    private static final float MAX_ZOOM = 4.0F;
 
     public Bitmap bitmap;
     public Matrix matrix;
@@ -38,8 +43,10 @@
 
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Middle of the fingers at the previous event, and their mean distance from it (0 for one).
     private float lastX;
     private float lastY;
+    private float lastSpread;
 
     public PhotoCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +74,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing or leaving shifts the middle, but must not move the picture.
+                measureFingers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Travel is measured from the previous event, so once the picture stops at a frame
-                // edge, moving back moves it at once.
-                offsetX = keepUnderFrame(offsetX + event.getX() - lastX, scaledWidth, cropRect.left, cropRect.right);
-                offsetY = keepUnderFrame(offsetY + event.getY() - lastY, scaledHeight, cropRect.top, cropRect.bottom);
-                lastX = event.getX();
-                lastY = event.getY();
+                // Travel and spread are measured from the previous event, so once the picture stops
+                // at a frame edge or a zoom limit, moving back takes effect at once.
+                float previousX = lastX;
+                float previousY = lastY;
+                float previousSpread = lastSpread;
+                measureFingers(event);
+                float zoom = 1.0F;
+                if (previousSpread > 0 && lastSpread > 0) {
+                    zoom = limitZoom(lastSpread / previousSpread, scaledWidth, scaledHeight, cropRect.width());
+                }
+                scale *= zoom;
+                scaledWidth *= zoom;
+                scaledHeight *= zoom;
+                // The picture point that was under the previous middle goes under the new one.
+                float wantedX = lastX - (previousX - offsetX) * zoom;
+                float wantedY = lastY - (previousY - offsetY) * zoom;
+                offsetX = keepUnderFrame(wantedX, scaledWidth, cropRect.left, cropRect.right);
+                offsetY = keepUnderFrame(wantedY, scaledHeight, cropRect.top, cropRect.bottom);
                 // Rebuilt as scale, then translate, so offsetX and offsetY are the screen position
                 // of the picture's top-left corner.
                 matrix.reset();
@@ -87,6 +108,41 @@
             default:
                 return true;
         }
+    }
+
+    /** Sets lastX, lastY and lastSpread from the fingers that remain down after this event. */
+    private void measureFingers(MotionEvent event) {
+        // ACTION_POINTER_UP still lists the finger that is leaving.
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = leaving < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpread = sumDistance / count;
+    }
+
+    /** The factor nearest to wanted that keeps a width x height picture within the zoom limits. */
+    static float limitZoom(float wanted, float width, float height, int side) {
+        // One pixel over the frame's side, so that rounding never leaves the picture short of it.
+        // Example: 1200 x 1600 over a side of 960 may shrink by 961 / 1200 and grow by 4 times that.
+        float cover = (side + 1) / Math.min(width, height);
+        // A picture already outside the limits is not forced back; it just goes no further out.
+        float smallest = Math.min(1.0F, cover);
+        float largest = Math.max(1.0F, MAX_ZOOM * cover);
+        return Math.max(smallest, Math.min(largest, wanted));
     }
 
     /** The offset nearest to wanted at which a picture of that size spans from start to end. */
